The custom object VO migrator only makes the default sort case insensitive when the base OrderBy is exactly `RecordName`. A definition that sorts by the same column with an explicit direction, such as `RecordName DESC` or `RecordName ASC`, is left case sensitive. It stays that way even when the settings ask for a case-insensitive default sort.

Such OrderBy values should be migrated too, and the direction the author chose must be kept. Reruns must still be harmless, and any other OrderBy value must be left untouched.

Today the base definition part of the migration hinges on one XPath, `/bc4j:ViewObject[@OrderBy='RecordName']`. It serves two purposes. `appliesToDocument` uses it to decide whether the document is worth migrating at all. `migrateBaseVODef` uses it to collect the ViewObject elements whose OrderBy is then overwritten with the constant `UPPER(RecordName)`.

Because the predicate is an exact string comparison, a view object ordered by `RecordName DESC` never matches. If such a document has no SortCriteria, `appliesToDocument` returns false and the sort stays case sensitive. If it does have SortCriteria, the PDef part runs but the base OrderBy is still skipped. That is the gap: a trailing sort direction is a very ordinary way to write this clause, and the setting for case-insensitive default sort silently does nothing for it.

I want to widen the match to the same column followed by a single ASC or DESC keyword. I also want the rewrite to preserve that keyword, so `RecordName DESC` turns into `UPPER(RecordName) DESC`. Writing the bare `UPPER(RecordName)` constant, as the current loop does, would quietly flip a descending sort to ascending. That would be a behaviour change for end users, not just a casing fix. So the new value has to be derived from the old one instead of being a fixed string.

I considered a looser XPath, for instance `starts-with(@OrderBy,'RecordName')`, with filtering afterwards in Java. I rejected it because `appliesToDocument` relies on the XPath alone. A prefix match would make it report that documents ordered by `RecordNameAlias` or `RecordName, Other` need migration, and the migrator would then touch them or at least claim to. Listing the accepted forms explicitly in the predicate keeps both users of the XPath honest.

XPath 1.0 has no lower-case function, so I enumerate the variants. These are no suffix, ` ASC`, ` DESC`, ` asc` and ` desc`. All-upper and all-lower are the two spellings people realistically write. Mixed case such as `Desc` stays unmatched, and so does extra whitespace. Both are left exactly as they are today, which is the safe default for a migrator.

For the rewrite, I add a private constant for the bare column name `RecordName` and a small helper, `toCaseInsensitiveOrderBy`. The helper takes the current attribute value, strips the leading column name and appends whatever remains to `CASE_INSENSITIVE_ORDERBY`. The XPath guarantees the attribute starts with `RecordName`, but the helper still falls back to the plain constant if it does not, so a surprising input cannot produce a garbled clause. The loop in `migrateBaseVODef` reads the attribute with `getAttribute(ORDERBY_ATTR)` and writes back the helper's result. The settings check around it stays as it is.

Idempotence still holds. After migration the value starts with `UPPER(`, so none of the five equality tests match on a rerun, and the document is left alone. I update the comment above the XPath to describe the wider match and that property. I also give `migrateBaseVODef` a short comment saying the direction is preserved.

Two worked examples show the effect with the case-insensitive default on. First, a ViewObject with OrderBy `RecordName` and no SortCriteria. Today `appliesToDocument` is true and the value becomes `UPPER(RecordName)`. With the new lines the suffix is empty, so the result is the same `UPPER(RecordName)`. Second, OrderBy `RecordName DESC` and no SortCriteria. Today `appliesToDocument` returns false from the third check and the value stays `RecordName DESC`. With the new lines it matches, and the value becomes `UPPER(RecordName) DESC`.

There is one interaction to note. When the default is case sensitive, the second check in `appliesToDocument` returns false for any matching base OrderBy, even if SortCriteria is present. That now also covers the ASC/DESC forms. This is consistent with how a plain `RecordName` is already treated, so I do not change that branch. Unlisted callers outside this class probably only construct the migrator through the coordinator, as `addMigrator(new CustomObjectVOOrderByMigrator(m))` does, so nothing public changes.

A test should cover each of the five accepted forms and check that the direction keyword survives the rewrite. It should also check that a second run leaves `UPPER(RecordName) DESC` untouched. Finally, it should check that `RecordName Desc` and `RecordNameX` are neither reported by `appliesToDocument` nor modified.

@@ -15,11 +15,15 @@
 final class CustomObjectVOOrderByMigrator extends MigratorBase
 {
     /**
-     * Matches only an OrderBy that is exactly 'RecordName'. Once it is rewritten to
-     * UPPER(RecordName) it no longer matches, so a rerun leaves it as it is.
+     * Matches an OrderBy that is exactly 'RecordName', optionally followed by a single
+     * ASC or DESC written all upper case or all lower case. Once it is rewritten to
+     * UPPER(RecordName), keeping that direction, it no longer matches, so a rerun leaves
+     * it as it is.
      */
     private static final String APPLIES_XPATH_BASE_DEF =
-        "/bc4j:ViewObject[@OrderBy='RecordName']";
+        "/bc4j:ViewObject[@OrderBy='RecordName'" +
+        " or @OrderBy='RecordName ASC' or @OrderBy='RecordName DESC'" +
+        " or @OrderBy='RecordName asc' or @OrderBy='RecordName desc']";
     private static final String APPLIES_XPATH_PDEF_SORTCRITERIA =
         "/bc4j:PDefViewObject/bc4j:SortCriteria";
     private static final String APPLIES_XPATH_PDEF_SORTCRITERIA_SORT =
@@ -29,6 +33,7 @@
     private static final String CASE_INSENSITIVE_ORDERBY =
         "UPPER(RecordName)";
     private static final String ORDERBY_ATTR = "OrderBy";
+    private static final String RECORD_NAME_COLUMN = "RecordName";
 
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = CustomObjectVOOrderByMigrator.class.getName();
@@ -97,6 +102,10 @@
         return StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + ".DESCRIPTION", "Correct default OrderBy clause to case insensitive on custom object", Helper.getLocaleForOutofBoxMessageStrings());
     }
 
+    /**
+     * Uppercases the base OrderBy when the default sort is case insensitive. A sort
+     * direction written after the column name is kept.
+     */
     private void migrateBaseVODef(Document document)
     {
         // when the default sort is case insensitive, uppercase the base OrderBy
@@ -111,11 +120,26 @@
                     for (int i = 0; i < numMatches; i++)
                     {
                         Element vcElt = (Element)applyingNodes.item(i);
-                        vcElt.setAttribute(ORDERBY_ATTR, CASE_INSENSITIVE_ORDERBY);
+                        String orderBy = vcElt.getAttribute(ORDERBY_ATTR);
+                        vcElt.setAttribute(ORDERBY_ATTR, toCaseInsensitiveOrderBy(orderBy));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the case insensitive form of a base OrderBy matched by APPLIES_XPATH_BASE_DEF,
+     * keeping any sort direction that follows the column name. For example
+     * 'RecordName DESC' becomes 'UPPER(RecordName) DESC'.
+     */
+    private static String toCaseInsensitiveOrderBy(String orderBy)
+    {
+        if (orderBy == null || !orderBy.startsWith(RECORD_NAME_COLUMN))
+        {
+            return CASE_INSENSITIVE_ORDERBY;
+        }
+        return CASE_INSENSITIVE_ORDERBY + orderBy.substring(RECORD_NAME_COLUMN.length());
     }
 
     /**
